Sequences backed by a whole array can only be written out or copied starting at their first byte, and a copy always lands at the start of the target. Anyone who needs a middle part must take a substring first, which creates a new object for each non-empty range.

Please let callers write, copy or compare a chosen range of such a sequence directly, and choose where in the target a copied range lands. A range that does not match another sequence in length should simply count as unequal. Hashing is out of scope, and existing methods must behave as they do now.

The header comment states the limitation plainly: size, byte reads, hashing, writing and copying all work from index zero. In the code, writeTo passes bytes, 0 and bytes.length to the output, so it is all or nothing. copyTo calls System.arraycopy with 0 as both the source and the target position, so the only freedom a caller has is how many bytes to take from the front.

The way around this today is substring. It checks the range with ByteSequence.checkRange, returns EMPTY_SEQUENCE for an empty range, and otherwise builds a new LiteralByteString2 over the same array with the start and length. That does not copy the bytes, but it does create an object that may be used for one call and dropped. It also does not obviously help with the target side of copying, because the copyTo signature here takes only a target and a count. ProtoReader.readBytes is declared to return LiteralByteString3, so code reading messages already holds this concrete type and can use methods that exist only on it.

I want three operations on a range: writeRangeTo, equalsRange and copyRangeTo. Each takes a start index and an end index that is not included, the same convention substring uses. The alternative is an offset with a count, but then each method would need its own arithmetic to check that the sum stays inside the array, and callers would have to switch conventions between substring and these methods. With start and end I can use checkRange exactly as substring does, with bytes.length as the limit, and use the length it returns. An invalid range is then treated the same way in all four places.

I choose separate names over more overloads of writeTo and copyTo. The superclass may well have methods with those names and other parameter lists, and an overload that happened to match one would become an unintended override. Distinct names probably avoid that, though a quick compile of the whole program is the real check. I also leave copyTo as it is, not routed through the range version: its failures come from System.arraycopy today, and sending it through checkRange could change which exception a caller gets for an excessive count.

A small example shows the gap in copying. Take a sequence holding 10, 20, 30, 40 and a zeroed target of six bytes. copyTo(target, 2) gives 10, 20, 0, 0, 0, 0, and no argument to it can move the data or skip the 10. With copyRangeTo(target, 3, 1, 3), the checked length is 2, arraycopy reads from index 1 and writes from index 3, and the target becomes 0, 0, 0, 20, 30, 0. If the target offset were 5, arraycopy would throw because only one slot is left, and nothing would be copied, which is the same all-or-nothing behaviour copyTo describes in its comment.

Comparison needs slightly more care. For the two array-backed types I compare lengths first and only then call ByteSequence.rangeEquals, so a mismatch is a plain false and the other array is never read past its own bounds. For a LiteralByteString2 the comparison has to begin at its offset, not at zero. With the same four bytes, equalsRange(1, 3, other) is true when the other sequence holds 20, 30, and false when it holds 20, 30, 40, because 2 is not 3. For any other kind of sequence I do not know the layout, so I take the substring and call equals on it. That path still creates an object for a non-empty range, but it gives the ordinary equality answer, and special handling for unknown types would be guesswork.

Writing is the simplest of the three, with one assumption. The existing call passes an array, a zero and the full length, which fits the usual array, offset, count order of Java streams, so I pass start and length. With a start of zero, a count and an end index look alike, so the write method on BaseState should be checked to confirm it takes a count. An empty range still results in a write of zero bytes, just as writeTo does for an empty array, so I add no special case.

The comments need to follow. The header should say that writeTo and copyTo, not writing and copying in general, work from index zero, and it should introduce the range methods. The comment in substring is a good place to point out that writing or copying a range does not need the extra object. I leave hashing alone, since a hash of part of a sequence is not something these needs call for.

Tests should cover a range in the middle, the full range and an empty range at the end for all three methods. Copying should be checked with a non-zero target offset, including that surrounding target bytes are untouched, and with a target that is too small. Comparison should be tested against a whole-array sequence, against a substring whose offset is not zero, and against sequences both shorter and longer than the range. A reversed range and an end past the array should fail in the same way as they do for substring.

@@ -1,7 +1,10 @@
 /*
- * A byte sequence backed by one whole array: size, byte reads, hashing, writing and copying all
+ * A byte sequence backed by one whole array: size, byte reads, hashing, writeTo and copyTo all
  * work from index zero. Equality compares the arrays directly when the other side's type is known,
  * and otherwise asks the other sequence to do the comparison.
+ *
+ * The range methods writeRangeTo, equalsRange and copyRangeTo work on part of the array. As in
+ * substring, the range is given by a start index and an end index that is not included.
  */
 package unnamed;
 
@@ -32,6 +35,13 @@
     @Override
     public final void writeTo(BaseState output) throws IOException {
         output.write(bytes, 0, bytes.length);
+    }
+
+    /** Writes only the bytes from start (inclusive) to end (exclusive). */
+    public final void writeRangeTo(BaseState output, int start, int end) throws IOException {
+        int length = ByteSequence.checkRange(start, end, bytes.length);
+        // As in writeTo, having no bytes to write still reaches output, as a write of length zero.
+        output.write(bytes, start, length);
     }
 
     @Override
@@ -71,10 +81,32 @@
         return other.equalsBytes(this);
     }
 
+    /**
+     * Tells whether the bytes from start (inclusive) to end (exclusive) are exactly the bytes of
+     * other. A range whose length differs from that of other is unequal.
+     */
+    public final boolean equalsRange(int start, int end, ByteSequence other) {
+        int length = ByteSequence.checkRange(start, end, bytes.length);
+        if (other instanceof LiteralByteString3) {
+            byte[] otherBytes = ((LiteralByteString3) other).bytes;
+            // Comparing lengths first keeps rangeEquals inside the other array.
+            return length == otherBytes.length
+                    && ByteSequence.rangeEquals(bytes, start, otherBytes, 0, length);
+        }
+        if (other instanceof LiteralByteString2) {
+            LiteralByteString2 bounded = (LiteralByteString2) other;
+            return length == bounded.length
+                    && ByteSequence.rangeEquals(bytes, start, bounded.bytes, bounded.offset, length);
+        }
+        // The layout of other kinds is not known here, so the range is compared as a sequence.
+        return substring(start, end).equals(other);
+    }
+
     @Override
     public final ByteString2 substring(int start, int end) {
         int length = ByteSequence.checkRange(start, end, bytes.length);
         // An empty range returns the shared EMPTY_SEQUENCE rather than a new object.
+        // Any other range costs one; writeRangeTo and copyRangeTo do without it.
         return length == 0
                 ? ByteSequence.EMPTY_SEQUENCE
                 : new LiteralByteString2(bytes, start, length);
@@ -85,4 +117,14 @@
         // System.arraycopy throws if numBytes exceeds either array, and then copies nothing.
         System.arraycopy(bytes, 0, target, 0, numBytes);
     }
+
+    /**
+     * Copies the bytes from start (inclusive) to end (exclusive) into target, where the first of
+     * them lands at targetOffset.
+     */
+    public final void copyRangeTo(byte[] target, int targetOffset, int start, int end) {
+        int length = ByteSequence.checkRange(start, end, bytes.length);
+        // As in copyTo, arraycopy throws and copies nothing if target has no room for the range.
+        System.arraycopy(bytes, start, target, targetOffset, length);
+    }
 }
